When addDisposable or offerItem has to enlarge its array and the enlargement fails, through lack of memory or the capacity limit, the call throws but has already changed the container. The ring buffer then has equal head and tail, so the next offer overwrites its oldest item. A failed call should leave contents and counters exactly as before; successful calls and the exceptions thrown should stay the same.

Both methods store first and make room afterwards. addDisposable writes d into values[pos], increments size, and only then allocates the doubled array if size has reached threshold. offerItem writes the item at tail, advances size, and only then finds that size equals mask, checks newLength for overflow and allocates. Any of those late steps can throw, and by then the fields describe an insertion that the caller has been told did not succeed.

The ring buffer suffers most. Take eight slots with threshold 7, mask 0 and size 7. Today the item goes into slot 7 and size becomes (7 + 1) & 7, which is 0 and equals mask. If new Object[16] then fails, head and tail are both 0 with eight items inside, which a consumer probably reads as empty, and the next offer writes to slot 0 over the oldest item. With the new order the next tail is computed as 0, the allocation fails before any write, and size stays 7 with the seven items still reachable.

The set degrades more slowly. With 16 slots, threshold 12 and size 11, an insertion today fills the slot, raises size to 12 and then fails to allocate, so the disposable is held although the call threw. Each further distinct disposable repeats that, and if memory stays short the array can fill up completely, at which point probing for an absent element probably never meets an empty slot. Under the new lines 11 + 1 reaches 12, the allocation throws first, and size remains 11 with the slot still empty.

I could catch the failure and roll the fields back, but that needs a handler for errors as well as exceptions and is easier to get wrong than allocating early. Growing the set completely before placing d would also work, yet it would need a second probe in the new array and could change the slot order. Allocating up front and leaving the rehash where it is keeps the element among those reinserted, so the resulting layout is the same as now. The ring buffer gets the same shape: the larger array is obtained first, then the item is stored and the existing copying runs with length, headOffset and newLength holding the values they hold today.

The overflow case needs no separate treatment. A ring buffer of 1 << 30 slots still throws the RuntimeException with its present message, and a set of that capacity still fails on a negative array size, only now before anything is stored. Exhausting memory in a test is awkward, so I would mainly pin down successful growth: the 12th insertion into 16 slots keeps all twelve elements, and filling a ring buffer whose head is not at 0 keeps the items in order. The failure path can be checked by reading the order of the statements.

@@ -43,16 +43,21 @@
                 return;
             }
         }
+        // The larger array is allocated before anything is stored, so a failed allocation leaves
+        // the set as it was.
+        Object[] newValues = null;
+        if (this.size + 1 >= this.threshold) {
+            // Example: capacity 16 has mask 15 and threshold 12, so the 12th insert moves to 32
+            // slots with threshold 24.
+            newValues = new Object[values.length << 1];
+        }
         values[pos] = d;
         this.size++;
-        if (this.size >= this.threshold) {
-            // Example: capacity 16 has mask 15 and threshold 12, so the 12th insert moves to 32
-            // slots with threshold 24.
+        if (newValues != null) {
             Object[] oldValues = this.values;
             int length = oldValues.length;
-            int newCapacity = length << 1;
+            int newCapacity = newValues.length;
             int newMask = newCapacity - 1;
-            Object[] newValues = new Object[newCapacity];
             int remaining = this.size;
             while (true) {
                 int next = remaining - 1;
@@ -114,19 +119,26 @@
     public final void offerItem(Item item) {
         Object[] buffer = this.values;
         int tail = this.size;
+        int nextTail = (tail + 1) & this.threshold;
+        // When the tail is about to catch up with the head, the doubled buffer is obtained before
+        // the item is stored, so an overflowed length or a failed allocation leaves the queue as
+        // it was.
+        Object[] grown = null;
+        if (nextTail == this.mask) {
+            int doubled = buffer.length << 1;
+            if (doubled < 0) {
+                throw new RuntimeException("Max array capacity exceeded");
+            }
+            grown = new Object[doubled];
+        }
         buffer[tail] = item;
-        this.size = (tail + 1) & this.threshold;
-        // When the tail catches up with the head, the buffer doubles: an overflowed length throws,
-        // the contents are copied so the head starts at index 0, and the tail becomes the old
+        this.size = nextTail;
+        // The contents are copied so the head starts at index 0, and the tail becomes the old
         // length.
-        if (this.size == this.mask) {
+        if (grown != null) {
             int length = buffer.length;
             int headOffset = length - this.mask;
-            int newLength = length << 1;
-            if (newLength < 0) {
-                throw new RuntimeException("Max array capacity exceeded");
-            }
-            Object[] grown = new Object[newLength];
+            int newLength = grown.length;
             ArrayUtils.copyInto(0, this.mask, length, buffer, grown);
             Object[] current = this.values;
             ArrayUtils.copyInto(headOffset, 0, this.mask, current, grown);
